The provider factory only half-supports its own kinds. The four-argument constructor accepts any kind. For kind 2 it stores a Provider in a field that the build then casts straight to an AppModule, so that combination fails on every call. Any kind other than 0, 1 or 2 is also accepted silently and only fails later, with a confusing ClassCastException.

Kind 2 should work from either constructor. When the four-argument constructor is used, the module should come from the third provider. Unknown kinds should be rejected when the factory is built, with a clear message naming the kind.

Today the class picks what it builds from `kind`. Kinds 0 and 1 read three providers: `firstProvider`, `secondProvider`, and the Provider held in `extra`. Kind 2 is meant to come from the three-argument constructor, which stores an AppModule in `extra` and fixes `kind` to 2. The switch in `get` has no `case 2` though. Everything that is not 0 or 1 falls into `default`, and `default` unconditionally casts `extra` to AppModule. The comment above the switch already admits this.

The four-argument constructor takes an `int kind` with no check at all. Its body has an `if (kind != 1)` branch whose two arms assign exactly the same three fields, so the condition does nothing. Passing kind 2 there is a natural thing for a caller to try. It yields a factory whose `extra` is a Provider, and every `get` then throws ClassCastException in the default branch. Passing 3, 7 or -1 is accepted just as quietly and fails the same way, far from where the mistake was made.

For kind 2, the four-argument form should mean what it means for the other kinds: the third provider supplies the third input, and here that input is the AppModule. The module lookup becomes a small private method. It returns `extra` directly when it is already an AppModule, which is the three-argument case, and otherwise calls `get()` on it as a Provider. The instanceof test comes first, so the existing three-argument path behaves exactly as before. A factory made with `new ProviderFactory(module, a, b)` still builds `new DataCollectionChecker(module.app, a.get(), b.get())`.

Unknown kinds should fail in the constructor, not in `get`. The constructor is where the bad integer appears, and a failure there points at the call that caused it. I replace the pointless `if (kind != 1)` with a range check that throws IllegalArgumentException for anything outside 0 to 2, with a message that includes the value. The three-argument constructor always sets 2, so it needs no check.

In `get`, kind 2 gets its own explicit `case 2`. `default` then throws IllegalStateException with the same wording. Since `kind` is final and both constructors now guarantee a valid value, that branch should be unreachable. But Java needs every path to return or throw, and a clear message is better than falling into a cast. I considered keeping `default` as the kind-2 build and only adding the constructor check. That would leave the switch reading as though every stray kind is a data collection checker, which is exactly the confusion the old comment warns about. An explicit case costs nothing.

Concretely, take `new ProviderFactory(p1, p2, moduleProvider, 2)`, where `moduleProvider.get()` returns an AppModule `m`. Today `get` throws ClassCastException, because `moduleProvider` is not an AppModule. Afterwards it returns a DataCollectionChecker built from `m.app`, `p1.get()` cast to FirebaseHolder, and `p2.get()` cast to Subscriber. Now take `new ProviderFactory(p1, p2, p3, 5)`. Today construction succeeds and the first `get` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown provider kind: 5".

There are edge cases to think through. With the four-argument form and kind 2, the module provider is now queried before `firstProvider` and `secondProvider`. That matches the existing order, where the module is obtained before the other two. A null `extra` in kind 2 used to pass the cast and hit a NullPointerException at `module.app`, after both providers had been called. Now it hits the NullPointerException earlier, at the Provider call, before either provider is asked. The exception type is unchanged and only its timing moves. Kinds 0 and 1 are untouched apart from no longer being preceded by the dead branch. Their providers are still called in first, second, extra order.

The class comment at the top and the javadoc on `extra` both describe kind 2 as AppModule-only, and the javadoc warns about the ClassCastException. Both become false and need rewriting, to say that `extra` may also be a Provider yielding the module, and that unknown kinds are rejected at construction. The old comment above the switch goes away, because the situation it described no longer exists.

A test should cover several things. Kind 2 through the four-argument constructor should produce a DataCollectionChecker built from the provided module's `app`. Kind 2 through the three-argument constructor should still work. Kinds -1 and 3 should throw IllegalArgumentException from the constructor, with the kind in the message. Kinds 0 and 1 should still pass their three values in provider order to AppState and Repository.

@@ -1,8 +1,9 @@
 /*
  * One Provider implementation serves three builds, chosen by the kind stored at construction. The
- * four-argument constructor takes two providers plus a third provider held in extra. The
- * three-argument constructor instead keeps an AppModule in extra and fixes kind to 2. Each get
- * call asks the providers for their values and builds a new object.
+ * four-argument constructor takes two providers plus a third provider held in extra; for kind 2
+ * that third provider supplies the AppModule. The three-argument constructor instead keeps an
+ * AppModule in extra and fixes kind to 2. Kinds other than 0, 1 and 2 are rejected when the
+ * factory is built. Each get call asks the providers for their values and builds a new object.
  */
 package app.callbacks2;
 
@@ -22,19 +23,17 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
     /**
-     * Holds a Provider for kinds 0 and 1 but an AppModule for kind 2. get casts it accordingly, so
-     * a mismatch throws ClassCastException.
+     * Holds a Provider for kinds 0 and 1. For kind 2 it holds either the AppModule itself, when the
+     * three-argument constructor is used, or a Provider of the AppModule, when the four-argument
+     * constructor is used.
      */
     public final Object extra;
 
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider extra, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.extra = extra;
-            return;
-        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.extra = extra;
@@ -42,8 +41,6 @@
 
     @Override
     public Object get() {
-        // Any kind other than 0 or 1, not just 2, reaches the default build, which then expects
-        // extra to be an AppModule.
         switch (this.kind) {
             case 0: {
                 Controller controller = (Controller)this.firstProvider.get();
@@ -59,13 +56,28 @@
                 io.reactivex.Scheduler third = (io.reactivex.Scheduler)((Provider)this.extra).get();
                 return new Repository(first, second, third);
             }
-            default: {
-                AppModule module = (AppModule)this.extra;
+            case 2: {
+                AppModule module = this.module();
                 FirebaseHolder settingsStore = (FirebaseHolder)this.firstProvider.get();
                 Subscriber eventSource = (Subscriber)this.secondProvider.get();
                 return new DataCollectionChecker(module.app, settingsStore, eventSource);
             }
+            default: {
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
+            }
         }
+    }
+
+    /**
+     * Returns the module for a kind 2 build: the AppModule itself when the three-argument
+     * constructor stored it, or the value of the extra provider when the four-argument
+     * constructor did.
+     */
+    private AppModule module() {
+        if (this.extra instanceof AppModule) {
+            return (AppModule)this.extra;
+        }
+        return (AppModule)((Provider)this.extra).get();
     }
 
     public ProviderFactory(AppModule module, Provider firstProvider, Provider secondProvider) {
